The particle generator tests only pin down the first player for the native generator, and only three fixed positions for bundling. Nothing checks that the native generator sends the player at 100 blocks the same packets as the host's commands, or leaves the player at 600 blocks alone. Nothing checks that with bundling off the native generator sends exactly the host's packets. Nothing looks at players near the edge of the forced range, who may get only part of a burst. The tests should cover all of these, so that such a player still gets one bundle of exactly its part.

Today `burst` always builds the same three players. One stays where it spawned, one is moved to (100, 64, 0) and one to (600, 64, 0). Both tests go through it. `nativeGeneratorSendsWhatTheHostsCommandsSend` compares host and mod for player 0 only. It never asks whether the in-range player at 100 blocks also gets the host's three packets in one bundle, or whether the player at 600 blocks gets nothing from the native path. The bundling test checks those two players, but only against the native generator with bundling switched off, never against the host's commands.

There is also a combination with no direct check: native generator on, bundling off. The two tests only tie it to the host through the fully enabled mod. If the native generator differed from the host only when it does not bundle, no test would catch it. A direct comparison of the whole per-player lists from the host's commands and from the unbundled native generator settles this for every player at once.

The largest gap is the edge of the forced range. A burst is spread along a line from (0.5, 64, 0.5) to (3.5, 64, 4.5), and the range is checked particle by particle. So a player roughly 508 to 516 blocks away can be in range of some particles and not others. Per-player bundling has to collect exactly that subset. It also must not send an empty bundle to a player who gets no particle at all. The fixed positions 100 and 600 are in range of every particle or of none, so they never exercise this.

To reach those positions, `burst` needs to place players wherever a test asks. I give it a varargs of x coordinates. The first player still stays where it spawned, and each x adds a player at (x, 64, 0), the same shape as the existing moves. The old one-argument `burst` stays as an overload that passes 100.0 and 600.0. The existing tests keep their meaning and their comment about two players in range and one beyond stays true. Java picks the non-varargs overload for `burst(enabled)`, so nothing is ambiguous. I don't replace the list with a list of positions, because that would duplicate the default-position player in every call. I also don't pass in ServerPlayer instances, because they need the level that only exists after `Optimizations.override` and `Host.start()`, and `burst` keeps that order.

Near the edge I don't know exactly which of the three particles fall within 512 blocks of, say, (512, 64, 0). That depends on where along the line the generator puts them and on how the host measures distance. So the edge test asserts no counts there. Instead a small helper, `assertSameParticles`, compares one player's two outcomes. If the player got nothing particle by particle, the bundled run must also send it nothing. Otherwise the bundled run must send one bundle: `unbundled` already checks that there is exactly one, and the helper checks that it holds exactly the single packets in order. That keeps the assertions true whatever the split turns out to be, and still catches partial or empty bundles.

So the test cannot pass trivially with everyone out of range, it also asserts that the default-position player gets all three packets particle by particle. The positions 508, 510, 512, 514 and 516 are chosen so the extremes are clear. At 508 the farthest particle, at x 0.5, is 507.5 blocks away along x, so that player is fully in range. At 516 even the nearest particle, at (3.5, 64, 4.5), is more than 512 blocks away, so that player is fully out. The players between them are where a partial burst can show up.

The native generator test gains a loop over the remaining players using the same helper, plus an explicit check that the player at 600 blocks gets nothing either way. Its comment now speaks of one bundle for each player in range instead of just "the player". With the default positions, host gives player 1 three packets and player 2 none. The mod must give player 1 one bundle of those three and player 2 nothing, which is exactly what the loop and the extra assertion require.

Only `java.util.ArrayList` is newly imported, for building the player list. Each test still builds its own players on the level `Host.start()` returns. `Optimizations.override(null)` after each test is unchanged. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.procedures.ParticleGeneratorProcedure;
@@ -27,22 +28,40 @@
 
     /**
      * A straight burst of 3 flames (no spread, no inaccuracy, so every particle is the same both
-     * ways) from (0.5, 64, 0.5) towards (3.5, 64, 4.5): what each player was sent.
+     * ways) from (0.5, 64, 0.5) towards (3.5, 64, 4.5): what each player was sent, the first
+     * player where it spawned and one more player at (x, 64, 0) for each of xs.
      */
-    private static List<List<Packet<?>>> burst(final OptimizationSet enabled) {
+    private static List<List<Packet<?>>> burst(final OptimizationSet enabled, final double... xs) {
         Optimizations.override(enabled);
         final ServerLevel level = Host.start().overworld();
-        // Two players within the 512 blocks of forced particles, one beyond.
-        final List<ServerPlayer> players = List.of(new ServerPlayer(level), new ServerPlayer(level), new ServerPlayer(level));
-        players.get(1).setPos(100.0, 64.0, 0.0);
-        players.get(2).setPos(600.0, 64.0, 0.0);
+        final List<ServerPlayer> players = new ArrayList<>();
+        players.add(new ServerPlayer(level));
+        for (final double x : xs) {
+            final ServerPlayer player = new ServerPlayer(level);
+            player.setPos(x, 64.0, 0.0);
+            players.add(player);
+        }
         ParticleGeneratorProcedure.execute(level, 0.0, 3.0, 0.0, 0.5, 0.5, 3.5, 64.0, 64.0, 0.5, 4.5, "flame");
         return players.stream().map(player -> player.f_8906_.sent()).toList();
+    }
+
+    /** Two players within the 512 blocks of forced particles, one beyond. */
+    private static List<List<Packet<?>>> burst(final OptimizationSet enabled) {
+        return burst(enabled, 100.0, 600.0);
     }
 
     private static List<Packet<?>> unbundled(final List<Packet<?>> sent) {
         assertEquals(1, sent.size());
         return List.copyOf(((ClientboundBundlePacket) sent.get(0)).subPackets());
+    }
+
+    /** A player sent nothing particle by particle is sent nothing bundled, else one bundle of just that. */
+    private static void assertSameParticles(final List<Packet<?>> single, final List<Packet<?>> bundled) {
+        if (single.isEmpty()) {
+            assertEquals(List.of(), bundled);
+        } else {
+            assertEquals(single, unbundled(bundled));
+        }
     }
 
     /**
@@ -54,8 +73,12 @@
         final List<List<Packet<?>>> host = burst(OptimizationSet.allExcept(Optimizations.NATIVE_PARTICLE_GENERATOR));
         final List<List<Packet<?>>> mod = burst(OptimizationSet.ALL);
         assertEquals(3, host.get(0).size());
-        // Only the mod's own emission bundles: one packet for the player, holding the host's three.
+        // Only the mod's own emission bundles: one packet for each player in range, holding the host's three.
         assertEquals(host.get(0), unbundled(mod.get(0)));
+        for (int i = 1; i < host.size(); i++) {
+            assertSameParticles(host.get(i), mod.get(i));
+        }
+        assertEquals(List.of(List.of(), List.of()), List.of(host.get(2), mod.get(2)));
     }
 
     /** Bundled, each player in range gets one bundle of exactly what it gets particle by particle. */
@@ -68,4 +91,28 @@
         assertEquals(single.get(1), unbundled(bundled.get(1)));
         assertEquals(List.of(List.of(), List.of()), List.of(single.get(2), bundled.get(2)));
     }
+
+    /** Without bundling, the native generator sends every player the host's very packets, one by one. */
+    @Test
+    void unbundledNativeGeneratorSendsWhatTheHostsCommandsSend() {
+        final List<List<Packet<?>>> host = burst(OptimizationSet.allExcept(Optimizations.NATIVE_PARTICLE_GENERATOR));
+        final List<List<Packet<?>>> single = burst(OptimizationSet.allExcept(Optimizations.BUNDLED_PARTICLES));
+        assertEquals(host, single);
+    }
+
+    /**
+     * Players about the edge of the forced range may be sent only part of the burst: bundled, each
+     * still gets one bundle of exactly that part, and nothing at all when it gets no particle.
+     */
+    @Test
+    void bundledParticlesFollowTheRangeParticleByParticle() {
+        final double[] edge = {508.0, 510.0, 512.0, 514.0, 516.0};
+        final List<List<Packet<?>>> single = burst(OptimizationSet.allExcept(Optimizations.BUNDLED_PARTICLES), edge);
+        final List<List<Packet<?>>> bundled = burst(OptimizationSet.ALL, edge);
+        assertEquals(edge.length + 1, single.size());
+        assertEquals(3, single.get(0).size());
+        for (int i = 0; i < single.size(); i++) {
+            assertSameParticles(single.get(i), bundled.get(i));
+        }
+    }
 }
